The helper that finds a topic's row in a circle list only looks at the rows currently laid out. A topic the list holds but has scrolled off screen cannot be praised or checked by these tests; they fail with "no row". Tests should be able to reach any listed topic, including ones further down a long list, without depending on what fits on the screen.

Today `row` gets the page's `lv_content` ListView and walks `list.getChildCount()` children. It returns the first child whose `tv_content` text equals the topic. If none matches, it throws an AssertionError that lists every topic the adapter holds. The comment spells out the limitation: "Only the laid-out children are searched, so a topic must be on screen to be found." The failure message separates "listed but not shown" from "missing", but the helper does nothing with that difference. `praises` is built on `row`, so a praise count can only be read for a topic that happens to be laid out. That limits which topics a test can use.

The wanted behaviour is for `row` to scroll the list to a topic that the adapter holds but that has no laid-out child, and then search again. I'll move the child scan into a small helper that returns the matching child or null. `row` tries that first, so a topic already on screen is returned exactly as before, with no scrolling. Otherwise it looks for the topic in the adapter the same way `beans` does: only `TopicBean` items, compared by `tdescs`. The adapter index is used as the list position. `list.getAdapter()` on a ListView with headers returns the wrapping adapter, so that index already includes any header rows. `setSelection` on that position only requests a layout. The row is created when the list is measured and laid out again, so I remeasure at the list's current width and height with EXACTLY specs and lay it out within its own bounds. The forced-layout flag set by the request makes that pass run `layoutChildren`, and that fills the rows starting at the selected position.

I considered calling `app.settle(0)` instead, since the tests use it after clicks. But `row` and `praises` declare no exceptions, and I would rather not change their signatures for callers. A direct measure and layout keeps the helper self-contained and synchronous. Using `smoothScrollToPosition` is out because it animates over several frames.

On the edge cases: if the adapter holds the topic twice, each occurrence is tried in turn, and the first one that becomes visible wins. If scrolling still produces no matching child, or the adapter doesn't hold the topic at all, the same AssertionError with the same text is thrown, so the "missing" diagnosis is unchanged. A topic already on screen never touches the list's scroll position, so the existing praise tests see the same rows they see now.

For example, in the featured tab `praises(app, CircleFragment.class, "春季养肝,早睡早起,少食辛辣。")` is laid out and still gives "3" straight from the first scan. For a topic at adapter position 5 that has no child, the present code throws "no row … in [...]". The new code selects position 5, lays the list out, finds that row's `tv_content`, and returns the row. The file's header comment says `row` and `praises` search only laid-out children, so I'll correct it as well.

@@ -3,7 +3,8 @@
  * comments and praise, publishing a topic, the user's own topics, a report, and the knowledge tab.
  * fragment searches the current activity's whole fragment tree, including tab pages; topics and
  * beans read the TopicBean items from a list's adapter; row and praises find a topic's row among
- * the laid-out children of a list and read its praise count. The tests start from
+ * the laid-out children of a list, first scrolling the list to it when the adapter holds it but it
+ * is off screen, and read its praise count. The tests start from
  * WalletWabaoCircleJobsTest.circleTab, MeJobsTest.signedIn or AppDriver.main. Several check that a
  * change made in one place, such as a comment, a praise or a new topic, is still shown after going
  * back, switching tabs or opening another screen.
@@ -153,18 +154,42 @@
         assertTrue(app.texts(), app.texts().contains("comment_content_tv: 加几片生姜也好。"));
     }
 
-    /** The row of a list page that shows that topic (one on screen). */
+    /** The row of a list page that shows that topic, scrolled to when it is off screen. */
     static View row(AppDriver app, Class<?> page, String topic) {
         ListView list = (ListView) fragment(app, page).getView().findViewById(R.id.lv_content);
-        // Only the laid-out children are searched, so a topic must be on screen to be found.
+        View shown = shown(list, topic);
+        if (shown != null) {
+            return shown;
+        }
+        // A topic the adapter holds but that is not laid out is scrolled to: its index in the
+        // adapter is its position in the list, headers included, and measuring and laying out the
+        // list again builds the rows from that position.
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof TopicBean && topic.equals(((TopicBean) adapter.getItem(i)).tdescs)) {
+                list.setSelection(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                shown = shown(list, topic);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        // The failure message lists every topic the adapter holds, so a topic that is listed but
+        // could not be brought on screen can be told apart from a missing one.
+        throw new AssertionError("no row \"" + topic + "\" in " + topics(list));
+    }
+
+    /** The laid-out child of the list that shows that topic, or null when none does. */
+    static View shown(ListView list, String topic) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (topic.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists every topic the adapter holds, so a topic that is listed but
-        // not on screen can be told apart from a missing one.
-        throw new AssertionError("no row \"" + topic + "\" in " + topics(list));
+        return null;
     }
 
     static String praises(AppDriver app, Class<?> page, String topic) {
